The start command can tap only one dashboard tile per run. To compare what the duplicates page shows for, say, images and videos, the whole run has to be repeated, which copies the storage folder again and rebuilds the activity each time. A misspelt tile name also fails unhelpfully, with a null view deep in the run instead of a message saying which names are accepted. -Dtile should take several tile names separated by commas and report each page in turn, each tap starting from the dashboard. A bad name should be rejected up front with the list of valid tiles.

Today the test reads -Dtile as a single name, turns it into a view id with getIdentifier, calls performClick on whatever findViewById returns, idles the main looper, and prints the ViewPager's current item. If that item is 1, it also prints the empty text or each group from the duplicateList adapter. The dashboard loop before it walks a literal array of the five tile names and does the same getIdentifier lookup inline. So the tile names live in one place, the name-to-view lookup is written out twice, and only one tap is possible per run.

The cost of one tap per run is real for this harness. Every run walks the host folder, copies every file into the shadow external storage, and builds the activity from scratch before the app's first collection. Someone checking how the same folder comes out under several tiles repeats all of that per tile, and the dashboard section is printed again each time. Tapping several tiles in one run, against one collection, is both cheaper and gives a fairer comparison, because every page then comes from the same collected data.

The failure on a bad name is the second gap. For an unknown name, getIdentifier returns 0, and findViewById with id 0 probably returns null, so performClick throws a NullPointerException with nothing pointing at the property. A name that happens to be some other id in the app, such as viewPager, is accepted today and clicked, which is not a tile tap at all. I want the names held once in a TILES constant, and a single tileView helper that checks the name against that list, looks up the view, and throws an IllegalArgumentException naming the accepted tiles. The dashboard loop and the taps both go through it, and the getIdentifier comment moves into the helper's doc. The helper is static and takes the activity, like the rest of the test, which keeps everything in one method's flow without adding fields.

For the tap sequence I split the property on commas and trim each part, so both "images,videos" and "images, videos" work. Every name is checked before the first tap, so a typo in the last name stops the run before any page is printed, rather than after several pages of output. Java's split drops trailing empty parts, so "images," taps images alone. A leading or middle empty part, or an empty property, trims to "" and is rejected as an unknown tile.

Each tap has to start from the dashboard. The click handler presumably moves the pager to page 1 and fills the list. If the next tap ran while the pager was still on page 1, the printed page number could simply be left over from the earlier tap. I considered pressing back between taps, but I cannot be sure what the activity does on back, and it might finish. Setting the pager back with setCurrentItem(0, false) and idling the looper is the harness-level equivalent of returning to the dashboard, and it does not depend on app behaviour. The pager and the list are looked up once outside the loop, since they are the same views each time.

For a single tile the output stays as it is: one "Tapped X; page N shows:" line, then the empty text or the groups, under the same page == 1 guard that keeps the adapter untouched on other pages. The only new step is the reset to page 0 before the tap, which should make no difference because the activity is probably already on the dashboard after setup. Leaving out -Dtile still returns right after the dashboard lines.

For example, with -Dtile=images,audios, the present lines pass the whole string to getIdentifier. No id is named "images,audios", so the run ends in a NullPointerException on performClick. With the new lines, both names pass the check. The test resets to page 0, taps images, and prints "Tapped images; page 1 shows:" with its groups. It then resets to page 0 again, taps audios, and prints the same kind of block for audios. With -Dtile=imgs, the present lines also fail with the NullPointerException. The new lines fail before any tap with "Unknown tile "imgs"; expected one of document, audios, videos, images, allfiles".

Other parts need small updates to match. The class Javadoc describes -Dtile=ID as tapping "that tile", and the header comment speaks of "an optional tap", so both change to describe the list and the tap for each name. The dashboard loop casts the helper's View back to ViewGroup because it reads getChildAt(0). The imports gain android.view.View for the helper's return type and java.util.Arrays for the membership check. String.join needs no import.

A run worth pinning down uses a folder with duplicates in one category and none in another, and sets -Dtile to both tiles. The first block should list groups and the second should print the empty text, each reporting page 1. That shows the second tap really re-ran the click rather than reusing the first page. A second run with one misspelt name should end in the IllegalArgumentException before any "Tapped" line appears.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single Robolectric test. It mirrors the host folder under the same relative paths
  * before the activity is built, so the activity's first collection sees those files. It then finds
- * tiles by resource name, prints their labels and counts, and, after an optional tap, prints the
+ * tiles by resource name, prints their labels and counts, and, after each optional tap, prints the
  * page reached with its groups or its empty text.
  */
 package com.zenderex.onefivexduplicatexapp;
@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,17 +24,35 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The README's start command: does the host's part, then starts the app from its launcher activity.
- * -Dstorage=DIR is copied into external storage; -Dtile=ID (document, audios, videos, images,
- * allfiles) taps that tile. Prints what the dashboard and the duplicates page show.
+ * -Dstorage=DIR is copied into external storage; -Dtile=ID[,ID...] (document, audios, videos,
+ * images, allfiles) taps those tiles in turn, each from the dashboard. Prints what the dashboard
+ * and the duplicates page show after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The dashboard tiles, by the resource names -Dtile accepts. */
+    private static final String[] TILES = {"document", "audios", "videos", "images", "allfiles"};
+
+    /**
+     * Finds a tile's view. getIdentifier turns the tile name into its view id at run time; a name
+     * outside TILES fails here with the accepted names instead of as a null view later.
+     */
+    private static View tileView(MainActivity activity, String tile) {
+        View view = Arrays.asList(TILES).contains(tile)
+                ? activity.findViewById(activity.getResources().getIdentifier(tile, "id", activity.getPackageName()))
+                : null;
+        if (view == null)
+            throw new IllegalArgumentException("Unknown tile \"" + tile + "\"; expected one of " + String.join(", ", TILES));
+        return view;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -54,9 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Dashboard (action bar shown: " + activity.getActionBar().isShowing() + ")");
-        for (String tile : new String[]{"document", "audios", "videos", "images", "allfiles"}) {
-            // getIdentifier turns the tile name into its view id at run time.
-            ViewGroup view = activity.findViewById(activity.getResources().getIdentifier(tile, "id", activity.getPackageName()));
+        for (String tile : TILES) {
+            ViewGroup view = (ViewGroup) tileView(activity, tile);
             // Tile tags serve as map keys. A tag with no key gives null, and its line then prints
             // no count.
             List<File> files = activity.requiredData.get(view.getTag());
@@ -65,18 +83,32 @@
         }
         System.out.println("  banner shown: " + activity.findViewById(R.id.layoutViewAdd).isShown());
 
-        String tile = System.getProperty("tile");
-        if (tile == null)
+        String tiles = System.getProperty("tile");
+        if (tiles == null)
             return;
-        activity.findViewById(activity.getResources().getIdentifier(tile, "id", activity.getPackageName())).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int page = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
-        System.out.println("Tapped " + tile + "; page " + page + " shows:");
+        // Checks every name before the first tap, so a misspelt one stops the run before any page
+        // is printed. split drops trailing empty parts, so "images," taps images alone.
+        String[] taps = tiles.split(",");
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+            tileView(activity, taps[i]);
+        }
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
         ListView list = activity.findViewById(R.id.duplicateList);
-        // The page check comes first, so the list adapter is only touched on page 1.
-        if (page == 1 && list.getAdapter().isEmpty())
-            System.out.println("  " + ((TextView) activity.findViewById(R.id.emptyText)).getText());
-        for (int i = 0; page == 1 && i < list.getAdapter().getCount(); i++)
-            System.out.println("  Group " + (i + 1) + ":\n    " + ((String) list.getAdapter().getItem(i)).replace("\n", "\n    "));
+        for (String tile : taps) {
+            // Each tap starts from the dashboard, as it does on a device, so the page an earlier
+            // tap reached does not stand in for the next one.
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            tileView(activity, tile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int page = pager.getCurrentItem();
+            System.out.println("Tapped " + tile + "; page " + page + " shows:");
+            // The page check comes first, so the list adapter is only touched on page 1.
+            if (page == 1 && list.getAdapter().isEmpty())
+                System.out.println("  " + ((TextView) activity.findViewById(R.id.emptyText)).getText());
+            for (int i = 0; page == 1 && i < list.getAdapter().getCount(); i++)
+                System.out.println("  Group " + (i + 1) + ":\n    " + ((String) list.getAdapter().getItem(i)).replace("\n", "\n    "));
+        }
     }
 }
